Cancelling an in-flight request through cancel still produces an error. The listener first gets its cancellation notice and then, once the blocked call fails because of the abort, an I/O error callback as well. The form variant may also show a network toast. A request the user cancelled should end with the cancellation notice alone, in both the form and the JSON variant.

cancel aborts the stored request and immediately calls listener.onHttpCancelled. It is typically called from the main thread while sendRequest is blocked in client.execute on another thread. Aborting a request that is executing makes the Apache client throw from execute, almost certainly as an IOException or one of its subclasses. Both sendRequest variants handle any IOException other than UnknownHostException the same way. They call request.abort() and post IoErrorCallback, or JsonIoErrorCallback in the JSON variant, to the main handler. The form variant can also set a toast when the message contains "timed out". So a deliberate cancellation reaches the listener twice, first as cancelled and then as an I/O failure. Screens that react to the error callback with a retry prompt or error state would then do so after the user already backed out.

The information needed to tell the two cases apart is already on the request. HttpRequestBase keeps an aborted flag, and cancel only calls abort when isAborted() is false. The IOException path itself calls abort only after it has handled the failure. Inside the catch, request.isAborted() is therefore true exactly when someone aborted the request before the failure surfaced. I want to use that flag instead of inspecting exception types or message texts. Abort-induced failures come out as several different IOException subclasses, such as interrupted I/O or a closed socket, and their messages are not something to match on. A separate cancelled field set in cancel would duplicate the state the request already tracks. It would also have to be reset on every sendRequest.

In the form variant, I check the flag once at the top of the IOException catch and keep the stack trace print before it. When the request is already aborted, no toast message is set and no IoErrorCallback is posted. Otherwise the existing behaviour runs unchanged: the "timed out" check, request.abort() and the error callback. The JSON variant gets the same guard around its abort and JsonIoErrorCallback. The finally block still shuts down the connection manager in both cases, so cleanup is unaffected.

Take a form GET that is cancelled while waiting for the server. Today the listener sees onHttpCancelled and then IoErrorCallback. With the guard it sees only onHttpCancelled, and the message stays empty, so no toast appears. Now take a request that is not cancelled and fails with "Read timed out". isAborted() is false, so message becomes "无法连接到服务器, 请检查您的网络设置" and IoErrorCallback is posted exactly as now. One edge is a cancel that lands just after a genuine failure but before the catch runs. That error is now swallowed, which is acceptable because the user asked to stop. Another edge is a response that completes before the abort takes effect. It still reaches the success callback, as it does now.

I leave the UnknownHostException and generic Exception catches alone, because an abort probably does not surface through them. A test should cancel a request blocked on a slow server and assert that only onHttpCancelled fires. It should also assert that an uncancelled timeout still posts the I/O error callback.

@@ -269,17 +269,21 @@
                 mainHandler.post(new UnknownHostCallback(this, listener));
             }
         } catch (IOException e) {
-            // Only an exception message containing "timed out" sets a toast; other I/O failures
-            // reach the listener without one.
-            if (e.getMessage() != null && e.getMessage().contains("timed out")) {
-                message = "无法连接到服务器, 请检查您的网络设置";
-            }
-            e.printStackTrace();
-            // Aborting marks the stored request as aborted, so a later cancel skips abort but
-            // still notifies the listener.
-            request.abort();
-            if (listener != null) {
-                mainHandler.post(new IoErrorCallback(this, listener));
+            e.printStackTrace();
+            // A request already aborted by cancel fails here too; its listener has been told of
+            // the cancellation, so no toast or error callback follows.
+            if (!request.isAborted()) {
+                // Only an exception message containing "timed out" sets a toast; other I/O
+                // failures reach the listener without one.
+                if (e.getMessage() != null && e.getMessage().contains("timed out")) {
+                    message = "无法连接到服务器, 请检查您的网络设置";
+                }
+                // Aborting marks the stored request as aborted, so a later cancel skips abort but
+                // still notifies the listener.
+                request.abort();
+                if (listener != null) {
+                    mainHandler.post(new IoErrorCallback(this, listener));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -378,9 +382,13 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            request.abort();
-            if (listener != null) {
-                mainHandler.post(new JsonIoErrorCallback(this, listener));
+            // Failures caused by cancel aborting the request get no error callback, since the
+            // listener already received onHttpCancelled.
+            if (!request.isAborted()) {
+                request.abort();
+                if (listener != null) {
+                    mainHandler.post(new JsonIoErrorCallback(this, listener));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
